The PROGRESS column in SYNC_DATE is nullable and declared as an Integer property, but the DAO does not treat it that way. Saving a sync record with no progress value fails instead of storing NULL. A stored NULL also comes back as 0, so "no progress recorded" cannot be told apart from "zero progress". Missing progress should round-trip as missing in both directions.

The table definition declares 'PROGRESS' INTEGER without NOT NULL, and the Properties entry for progress uses Integer.class. So the schema and the property metadata both allow progress to be absent, but the binding and reading hooks do not. In bindValues the value goes straight into stmt.bindLong(4, entity.getProgress()). If the entity's progress is null, unboxing it for bindLong throws a NullPointerException, and the insert or update fails before it reaches SQLite. On the way back, both readEntity overloads call cursor.getInt(offset + 3) without checking for NULL. SQLite coerces NULL to 0 there, so an absent progress comes back as a genuine 0.

On the write side, the fix is to bind position 4 only when progress is present. bindValues already calls stmt.clearBindings() at the start, so a position that is not bound stays NULL. That means no explicit bindNull is needed, and no value from a previously bound entity can leak into the reused statement. On the read side, I want the same pattern readKey already uses for the _id column: check cursor.isNull first and yield null, otherwise read the value. I considered mapping a null progress to 0 when binding, which would avoid the NPE. I reject it because it writes data the caller never supplied and keeps the read side unable to represent "unknown".

Both readEntity overloads must change together. One builds a fresh entity and the other refreshes an existing one, and greenDAO uses them on different paths, such as loading versus refreshing. If they disagreed, the same row would give different results depending on how it was fetched. Only the offset + 3 reads change; offsets 0 to 2 and bind positions 1 to 3 stay as they are, so the column order the header comment insists on is untouched. This relies on SyncEntity's progress accessor and setter being Integer-typed, as the Integer.class property declares. That is probably so, but it still has to be checked. With int-typed accessors the new code would still compile, but a NULL row would then fail at runtime.

Two examples. First, an entity with id "a", key "steps", updated 1700 and progress null. Today it throws from bindLong(4, …). Afterwards it is inserted with PROGRESS NULL. Second, reading that row back today gives progress 0; afterwards it gives null. An entity with progress 57 behaves identically before and after: it is bound as 57 and read as 57. Callers that load rows will see one difference: rows whose PROGRESS is NULL now yield null instead of 0. Code that unboxes progress without a check would need to handle that, and this is worth confirming at the call sites.

A test should do three things. Insert an entity with null progress and confirm that it succeeds and that a reload gives null. Insert one with a concrete value and confirm it round-trips unchanged. Then reuse the insert statement for a non-null entity followed by a null one, to confirm that the second row really stores NULL rather than the previous entity's value.

@@ -77,7 +77,12 @@
         stmt.bindString(2, entity.getKey());
         stmt.bindLong(3, entity.getUpdated());
 
-        stmt.bindLong(4, entity.getProgress());
+        // PROGRESS is the only nullable column. When the entity has no progress, position 4 is
+        // left unbound, and clearBindings above guarantees it is stored as NULL.
+        Integer progress = entity.getProgress();
+        if (progress != null) {
+            stmt.bindLong(4, progress);
+        }
     }
 
     /**
@@ -98,7 +103,8 @@
         entity.setId(cursor.getString(offset + 0));
         entity.setKey(cursor.getString(offset + 1));
         entity.setUpdated(cursor.getLong(offset + 2));
-        entity.setProgress(cursor.getInt(offset + 3));
+        // A NULL PROGRESS stays null instead of being coerced to 0 by getInt.
+        entity.setProgress(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         return entity;
     }
 
@@ -110,7 +116,8 @@
         entity.setId(cursor.getString(offset + 0));
         entity.setKey(cursor.getString(offset + 1));
         entity.setUpdated(cursor.getLong(offset + 2));
-        entity.setProgress(cursor.getInt(offset + 3));
+        // Must match the overload above so refreshed and freshly loaded entities agree.
+        entity.setProgress(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
     }
 
     /**
